The transaction type list never offers its row actions. Each item_card row inflates three buttons that are never wired, and the `editable` flag passed to the constructor is stored but has no effect. As a result, the edit, delete and reset callbacks on ClickListener can never fire.

Row clicks also report the position a row had when it was last bound. After restoreItem puts an item back, taps on the rows below it report the wrong index.

Wanted:
- When the list is editable, every row shows working edit, delete and reset actions.
- The list can be switched between editable and read-only while it is displayed.
- Every callback receives the row's current position.

The adapter binds a SysTxTp to each item_card row. The title is the bold code plus the description, and the body holds the Module, Type and Apply Tax lines. Interaction is set up entirely inside onBindViewHolder. There, the item view gets a long-click lambda and a click lambda. Both call clickListener with the position parameter `i`, so the position is frozen at bind time.

CustomViewHolder looks up btn1, btn2 and btn3, but nothing ever touches them. The ClickListener interface declares onDeleteClick, onResetClick and onEditClick, and its own doc comment admits that the adapter calls only onItemClick and onItemLongClick. The constructor takes `editable` and stores it in the package-level field at the bottom of the class, and nothing reads it. Three halves of a feature are sitting there unconnected: buttons, callbacks and a flag. Connecting them is the gap to close.

The fragment that uses this list builds the adapter with `true` and an anonymous ClickListener. Because it implements the whole interface, it already has bodies for the three button callbacks. Once the buttons are wired they will start reaching that code. This is exactly the behaviour the editable flag promises, and it is the one change callers will notice.

The second weakness is the captured position. Take a list of INV, CRN and DBN and call removeItem(0):
- Today, notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2) rebinds the survivors, and that rebinding is what refreshes their lambdas.
- restoreItem(INV, 0) only announces the single insertion. The CRN row keeps the lambda bound with `i` = 0 while it now sits at position 1.
- A tap on CRN then reports 0, and the caller reads INV out of the list.

With three new buttons, the problem would appear in five callbacks instead of two.

I want to stop capturing `i` altogether. Each listener should ask its holder for getAdapterPosition() at the moment it fires. That also means the listeners no longer depend on the bound item, so they belong in onCreateViewHolder, set once per holder, rather than being reallocated on every bind. I will pull that wiring into a private attachListeners(holder) method that onCreateViewHolder calls before returning the holder. The holder is a final local, so each lambda captures it, and the lambdas read `clickListener` from the field when they fire. A listener set after the views exist still works, the same as today.

The code suggests another route: keep binding in onBindViewHolder and simply call notifyItemRangeChanged from restoreItem and addItem as well. That would keep frozen positions correct only as long as every list change remembers to rebind the tail. It also rebinds rows whose content has not changed. Reading the live position is the standard fix and needs no bookkeeping.

While the holder is between positions, getAdapterPosition returns RecyclerView.NO_POSITION, for example during the removal animation right after notifyItemRemoved. A tap in that window today would report a stale index. I will ignore it instead, because forwarding -1 to a caller that indexes its list would throw.

The long-click lambda must keep returning false, so its comment moves with it into the new method. A long press still goes unconsumed, and a plain click can still follow.

The buttons need a fixed meaning. I map btn1 to edit, btn2 to delete and btn3 to reset, and set their labels in attachListeners so the mapping is explicit in one place rather than depending on whatever text the layout carries. Hard-coded strings match how this file already writes its "Module:" and "Type:" labels.

The item_card layout probably declares all three button ids, since the holder already looks them up. If one were missing, the text call would fail in onCreateViewHolder, outside the try block. That is worth checking against the layout before shipping.

Visibility is per bind. In onBindViewHolder, inside the existing try, each button is set to View.VISIBLE when `editable` is true and View.GONE otherwise. Doing this on bind rather than on creation is what lets a recycled holder follow a later change of mode.

To make that mode switchable, I add setEditable(boolean) and isEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and shows or hides its buttons. The field keeps its name and package access, and the constructor still takes the flag first, so the existing `new RecyclerTXTPAdapter(true, result)` keeps compiling and starts in editable mode.

Once positions are read live, the notifyItemRangeChanged call in removeItem no longer has a purpose. Its doc comment says it exists only to refresh captured positions. It also passes feedItemList.size() as a count starting at `position`: removing index 1 from three items gives notifyItemRangeChanged(1, 2), which already reaches past the last row. I will drop it and leave the single notifyItemRemoved, which also lets the delete animation play without the surviving rows flashing through a rebind. Its comment changes to say why no rebind is needed.

Three other comments become false and must follow:
- The ClickListener comment now says that the three button callbacks fire only while the adapter is editable.
- The header comment now describes the buttons, the editable switch and the current-position rule.
- The bind-time comment about captured `i` goes away together with the lambdas.

addItem and restoreItem need no code change. Their notifications are already right once nothing caches positions.

Tests to pin down:
- With INV, CRN and DBN bound, removeItem(0) then restoreItem(INV, 0), a click on the CRN row reports 1 to onItemClick, where it reports 0 today.
- A click on btn2 reaches onDeleteClick with the row's current position.
- Constructed with `false`, all three buttons are GONE.
- After setEditable(true), all three buttons are VISIBLE.
- Calling setEditable with the current value sends no notification.
- A tap while the holder reports NO_POSITION reaches no callback.

@@ -1,7 +1,10 @@
 /*
  * Lists SysTxTp entries on item_card rows. Each row is titled with the TxTp code in bold and its
  * description, with the ModCode, TxTpType and ApplyTax values as body lines. Taps and long presses
- * go to a ClickListener set through setOnClickListener. addItem, removeItem and restoreItem edit
+ * go to a ClickListener set through setOnClickListener. While the adapter is editable, each row
+ * also shows edit, delete and reset buttons wired to the matching ClickListener callbacks; the
+ * editable flag comes from the constructor and can be switched later with setEditable. Every
+ * callback receives the row's current position. addItem, removeItem and restoreItem edit
  * the backing list in place and send the matching RecyclerView notifications.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -67,8 +70,58 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new CustomViewHolder(view);
-
+        CustomViewHolder holder = new CustomViewHolder(view);
+        attachListeners(holder);
+        return holder;
+
+    }
+
+    /**
+     * Wires the row and its three buttons once per holder. Each callback looks up the holder's
+     * current adapter position when it fires, so rows shifted by addItem, removeItem or
+     * restoreItem report where they are now rather than where they were first bound. A tap that
+     * arrives while the holder has no position, for example during a removal animation, is ignored.
+     */
+    private void attachListeners(final CustomViewHolder holder) {
+        // Returning false leaves the long press unconsumed, so a plain click can still fire
+        // when the finger is lifted.
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(view, position);
+            }
+            return false;
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        });
+
+        // btn1 edits, btn2 deletes and btn3 resets the row. They are only shown while the
+        // adapter is editable, see onBindViewHolder.
+        holder.btn1.setText("Edit");
+        holder.btn1.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(view, position);
+            }
+        });
+        holder.btn2.setText("Delete");
+        holder.btn2.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(view, position);
+            }
+        });
+        holder.btn3.setText("Reset");
+        holder.btn3.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onResetClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -102,14 +155,12 @@
             customViewHolder.txtBody.setText(Utils.fromHtml(tp_body.toString()));
 
 
-            // Returning false leaves the long press unconsumed, so a plain click can still fire
-            // when the finger is lifted.
-            customViewHolder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, i);
-                return false;
-            });
-            // Both lambdas capture the bind-time position i.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // The row actions appear only while the adapter is editable. Setting this on every
+            // bind lets recycled rows follow a later setEditable call.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            customViewHolder.btn1.setVisibility(actionVisibility);
+            customViewHolder.btn2.setVisibility(actionVisibility);
+            customViewHolder.btn3.setVisibility(actionVisibility);
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -135,15 +186,14 @@
     }
 
     /**
-     * Removes the item at position and then rebinds the rows from there onward. This refreshes the
-     * positions captured in their click lambdas.
+     * Removes the item at position and announces that single removal. The rows after it need no
+     * rebinding, because their listeners read the current position when they fire.
      */
     public void removeItem ( int position){
         feedItemList.remove(position);
         //notify the item removed by position
         //to perform recycler view delete animations
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     public void setOnClickListener (RecyclerTXTPAdapter.ClickListener clickListener){
@@ -151,7 +201,9 @@
     }
 
     /**
-     * Of these callbacks, the adapter itself calls only onItemClick and onItemLongClick.
+     * onItemClick and onItemLongClick fire for taps on the row itself. onEditClick, onDeleteClick
+     * and onResetClick fire from the row buttons, which are only shown while the adapter is
+     * editable. Every callback receives the row's current adapter position.
      */
     public interface ClickListener {
         void onDeleteClick(View view, int position);
@@ -175,5 +227,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Shows or hides the edit, delete and reset buttons on every row. A change rebinds all rows
+     * so it shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     boolean editable;
 }
